The Where Am I tests stop short in a few places. After a refresh, nothing checks that sharing sends the new coordinates rather than the first fix. Nothing checks that the address lookup for the refresh also stays off the main thread. The refresh path is only exercised when the new spot has no address, so a refresh that should retitle the marker with a different known address is untested. Nothing covers the user refusing the location prompt either. The screen needs coverage for these cases so that stale shares, wrong marker titles or a stuck loading state on refusal are caught.

The first test follows the main path. It starts with a fix at 36.16,-86.78 that has a registered address. It checks the address and coordinate texts and the exact order of map calls, checks that the lookup did not run on the main thread, and shares. Then the device moves to 36.2,-86.7, the refresh menu item is triggered, and the test checks the texts and the next three map calls, ending with "marker Your Location". That covers a lot, but the checks after the refresh are thinner than the ones before it.

The first gap is sharing. The share is checked once, before the refresh, and expects "Lat: 36.16, Long: -86.78". If the fragment captured the first fix in a field and never updated it on refresh, every current assertion would still pass while a user would share the wrong place. Sharing again after the refresh and expecting "Lat: 36.2, Long: -86.7" pins this down. The second position formats the same way as the first, since 36.2 and -86.7 are already expected as plain texts in the refresh assertion.

The second gap is threading on refresh. Device.lookedUpOnMain is asserted false only after the initial draw. A refresh path that called the geocoder directly from the menu handler would slip through. Asserting the flag again after the refresh has settled closes that. I expect the flag to record any lookup on the main thread rather than only the latest one, so checking it after both lookups is the stronger check. That is probably how the stub works, but it still has to be checked.

The third gap is the refresh case where the new position does have an address. The only refresh case today deliberately registers no address at 36.2,-86.7, which proves the fallback title. It does not prove that the title follows the new lookup result. A fragment that kept the old address string whenever the lookup succeeded would still pass the existing test. I want a separate test that registers two places, "1 Main St, Nashville" at the first fix and "2 Broadway, Nashville" at 36.2,-86.7. It refreshes after moving, then expects "2 Broadway, Nashville", "36.2" and "-86.7" in the texts and the old address gone. It also expects the drawn calls at positions 3 to 5 to be "camera 36.2,-86.7 z18.0", "clear", "marker 2 Broadway, Nashville". For an input of the second fix, the current test only shows what happens with no address: "Couldn't get the address at this location." and "marker Your Location". The new test shows the address-found outcome for the same coordinates. Reusing subList(3, 6) is sound for the same reason as in the existing test: the initial draw records three calls with an address registered at the first fix. The new test also shares and expects the new coordinates, so the share check covers both refresh outcomes.

The fourth gap is refusal. The third test grants only storage, answers the prompt with true, readies the map again and expects the address. The false branch of Device.answer is never driven. When the user says no, the screen must not show an address or the coordinates, and it must not leave the loading indicator running. The second test already uses activity().isLoading() to check that loading stops when no provider can give a fix. A refused permission is the same kind of dead end, so the same check fits. The new test registers the place and position so that a fix is available. Any address or coordinates that appear can then only mean the fragment ignored the refusal. It answers false, waits with later(300), and asserts that "1 Main St, Nashville" and "36.16" are absent and that loading is off. I do not call Maps.ready() again after the refusal, because the grant test describes readying the map as something that follows a grant.

With two more refreshes and two more shares on the way, the repeated plumbing should go into small private helpers. The toolbar lookup and performIdentifierAction call appears in two tests and would appear in a third. The share extraction would appear three times. One helper triggers the refresh menu item. Another taps "Share My Location", unwraps the chooser's EXTRA_INTENT and returns the EXTRA_TEXT. The comment about the chooser wrapping the intent moves into that helper so it stays next to the code it explains. Both helpers are static and take the App, which matches how the tests already pass the app around. The share helper declares throws Exception like the test methods, so tap's signature does not matter.

I considered a parameterised test covering both refresh outcomes instead of a separate test for the address-found case. The two cases differ in setup, namely which places are registered, and in which texts must be absent. They also run under Robolectric with stub server teardown in @After. Two plain tests keep each scenario readable and fit the file's style of one narrative per test, with comments explaining why each check exists.

No existing assertion is loosened. The first test keeps its share check with the same expected string. Only the way the text is fetched changes, and its refresh assertions are unchanged with two checks added after them. The second test changes only in how the refresh is triggered. The order of drawn calls, the texts and the isLoading check stay as they are.

Edge cases: getNextStartedActivity consumes one started intent at a time. The second share in the first test therefore reads the second chooser intent, not the first. In the new refresh test only one share happens, after the refresh, so there is no ambiguity. In the refusal test, the place registration could make a careless implementation look up the address even without permission. Asserting on the address text catches that as well as a drawn fix.

Imports need no changes. Intent, Toolbar, R, shadowOf, Arrays and the assertion statics are all already imported and stay in use. The helpers live at the bottom of the class after the last test, and the new tests sit between the second test and the grant test, grouped with the other refresh and permission cases.

@@ -52,21 +52,21 @@
         // The address lookup has to run off the main thread.
         assertFalse("looked up on the main thread", Device.lookedUpOnMain);
 
-        app.tap("Share My Location");
-        // The share goes through a chooser, so the shared text sits on the intent wrapped in
-        // EXTRA_INTENT.
-        Intent share = shadowOf(app.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Lat: 36.16, Long: -86.78", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Lat: 36.16, Long: -86.78", shared(app));
 
         Device.at(36.2, -86.7);
         app.settle();
-        ((Toolbar) app.activity().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_whereami_refresh, 0);
+        refresh(app);
         app.settle();
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Couldn't get the address at this location.", "36.2", "-86.7")));
         // The first three recorded calls came from the initial draw. The refresh then moves the
         // camera, clears the map and adds a marker with the generic title, because no address was
         // found.
         assertEquals(Arrays.asList("camera 36.2,-86.7 z18.0", "clear", "marker Your Location"), map.drawn.subList(3, 6));
+        // The refresh lookup has to stay off the main thread as well.
+        assertFalse("looked up on the main thread after refresh", Device.lookedUpOnMain);
+        // Sharing after the refresh must send the new fix, not the first one.
+        assertEquals("Lat: 36.2, Long: -86.7", shared(app));
     }
 
     @Test
@@ -83,13 +83,52 @@
         app.settle();
         assertFalse(app.activity().isLoading());
 
-        ((Toolbar) app.activity().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_whereami_refresh, 0);
+        refresh(app);
         app.later(300);
         // The fix appears only after the refresh has started, so the refresh has to wait for a
         // later fix rather than give up straight away.
         Device.at(36.16, -86.78);
         app.settle();
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("36.16", "-86.78")));
+    }
+
+    @Test
+    public void refreshAtAnotherKnownPlaceShowsThatAddress() throws Exception {
+        Device.grantLocation();
+        Device.at(36.16, -86.78);
+        // Both positions have an address, so the refresh must retitle the marker with the new one.
+        Device.place(36.16, -86.78, "1 Main St, Nashville", "Nashville", "TN");
+        Device.place(36.2, -86.7, "2 Broadway, Nashville", "Nashville", "TN");
+        App app = App.start(App.menu(WHERE)).dismissDialogs().tap("Where Am I");
+        Maps map = Maps.ready();
+        app.settle();
+
+        Device.at(36.2, -86.7);
+        app.settle();
+        refresh(app);
+        app.settle();
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("2 Broadway, Nashville", "36.2", "-86.7")));
+        assertFalse(app.texts().toString(), app.texts().contains("1 Main St, Nashville"));
+        // The first three recorded calls came from the initial draw.
+        assertEquals(Arrays.asList("camera 36.2,-86.7 z18.0", "clear", "marker 2 Broadway, Nashville"), map.drawn.subList(3, 6));
+        assertEquals("Lat: 36.2, Long: -86.7", shared(app));
+    }
+
+    @Test
+    public void refusingLocationShowsNoAddressAndStopsLoading() throws Exception {
+        Device.grantStorage();
+        Device.at(36.16, -86.78);
+        Device.place(36.16, -86.78, "1 Main St, Nashville", "Nashville", "TN");
+        App app = App.start(App.menu(WHERE)).dismissDialogs().tap("Where Am I");
+        Maps.ready();
+        app.later(300);
+
+        Device.answer(app.activity(), false);
+        app.later(300);
+        // A fix is available, so any address or coordinate here means the refusal was ignored.
+        assertFalse(app.texts().toString(), app.texts().contains("1 Main St, Nashville"));
+        assertFalse(app.texts().toString(), app.texts().contains("36.16"));
+        assertFalse(app.activity().isLoading());
     }
 
     @Test
@@ -109,4 +148,16 @@
         app.later(300);
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("1 Main St, Nashville", "36.16", "-86.78")));
     }
+
+    private static void refresh(App app) {
+        ((Toolbar) app.activity().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_whereami_refresh, 0);
+    }
+
+    private static String shared(App app) throws Exception {
+        app.tap("Share My Location");
+        // The share goes through a chooser, so the shared text sits on the intent wrapped in
+        // EXTRA_INTENT.
+        Intent share = shadowOf(app.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
